The two clock checks, checkClockDrift and checkClockProgress, can report the wrong direction. Each takes a starting time and then asks the clock again for every comparison, so the answer can mix different moments. A clock that is set back partway through can be announced as "Ok, time still moving forward", and a clock that ticks partway through is judged on two unequal values. Each check should decide from one starting time and one later time, so its message is always true of that pair. The three message texts stay as they are. The decision should be testable with chosen times.

Both clock checks have the same body. They store System.currentTimeMillis() in then, test whether a new call to System.currentTimeMillis() is smaller, and if it is not, test whether yet another call is equal. Anything that fails both tests falls to the final else, which prints the forward message.

The cause of the trouble is that the two tests do not look at the same value. The if and the else if read like a three-way comparison of then against now, but there is no now. There is a second reading that is checked only for being smaller and a third reading that is checked only for being equal. The else is supposed to mean greater, yet what it really means is that the second reading was not smaller and the third was not equal, which is a weaker statement.

The plainest wrong result comes from a clock that is set back between the two tests. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last was below it. That contradicts the one thing the method exists to say.

The middle branch can go wrong in a similar way. With readings of 1000, 1001 and 1000 the first test fails because 1001 is not smaller, the second passes because the third reading is 1000 again, and "Time stood still!" comes out even though the clock went up and came back. These windows are tiny, but wall time is adjustable, and noticing a backward step is the whole reason for the first branch.

There is also the milder case that the comment in checkClockDrift already describes: readings of 1000, 1000 and 1001 give the forward message. That comment explains the behaviour accurately, but it documents a quirk instead of a rule. With only one later reading, 1000 and 1000 give "Time stood still!", and a tick that happens afterwards has no say. So the comment has to go along with the behaviour it describes, and a short example of the new rule takes its place.

The smallest cure would be a local now in each method, with the two if chains left standing. That would correct the results, but the same comparison would still live in two copies, and neither could be tried with chosen numbers because both fetch their own time. The faulty order of reads is present in both copies today, which is a good argument for having the decision in one place. So I take the two readings in each method and hand them to a single function, clockMoveBetween, that only compares what it is given.

For the result I prefer a small enum, ClockMove, to a bare string. BACKWARD, STILL and FORWARD name the outcomes, and each carries the text that is printed for it. A check on the decision can then speak about direction without repeating the wording, while the wording sits next to the outcome it belongs to. A signed number would also do, but then each caller would have to turn the sign into a message again, and that is the duplication I want to be rid of.

I stay with System.currentTimeMillis() and do not move to a monotonic source. A monotonic clock would make the backward case impossible by definition and would empty the first message of meaning. These methods ask about the wall clock, so the fault to fix is how often it is read, not which clock is read.

Worked through the new lines, the pair 1000 and 999 gives BACKWARD and "Time travelling, woo hoo!", the pair 1000 and 1000 gives STILL and "Time stood still!", and the pair 1000 and 1001 gives FORWARD and "Ok, time still moving forward". In the awkward sequence of 1000, 1000 and 999, the third value is simply never asked for, so the method reports that time stood still, which is true of the two moments it looked at. A step back that comes after the second reading is missed, and that is unavoidable for any check that looks only twice.

The difference someone running these methods could notice is confined to runs where the clock changes between the later reads. The still message will probably appear a little more often than before, since a tick can no longer slip in between the two tests and push the outcome into the else. The names, the empty parameter lists and the three texts do not change, and each call still prints exactly one line.

The comment at the head of the file needs care as well. It says that no helper depends on another, and that the companion functions print a greeting and are exposed to Java as statics. Neither holds once both clock checks lean on a shared comparison in the companion that prints nothing and has no @JvmStatic. I reword it so that the shared piece is named and the statement about statics covers only the greeting functions. The new function and the enum are internal, like the checks themselves, so they add nothing to the public surface.

A test should pin down clockMoveBetween at its boundary: 1000 with 999, with 1000 and with 1001, expecting BACKWARD, STILL and FORWARD in turn. It should also hold the three message texts, because they are the visible output. The two methods that read the real clock are not worth asserting a particular line for, since either of two outcomes is normal on a healthy device. The most a test can say there is that exactly one of the known texts is printed.

@@ -1,9 +1,11 @@
 /*
- * Sets a single layout when the activity is created. Every other member is a standalone helper
- * that reads and writes no fields, so none depends on another or on call order. The helpers come
- * in four repeated shapes: a clock check that prints which way time moved, a method that throws a
- * wrapped exception, an empty ten-step loop, and a method that returns a fresh Date. The companion
- * functions print a fixed greeting and are exposed to Java as statics.
+ * Sets a single layout when the activity is created. The other methods are helpers that read and
+ * write no fields, so none depends on call order. They come in four repeated shapes: a clock check
+ * that prints which way time moved, a method that throws a wrapped exception, an empty ten-step
+ * loop, and a method that returns a fresh Date. The clock checks share clockMoveBetween in the
+ * companion, which compares two readings and returns a ClockMove; no other helper depends on
+ * another. The companion's greeting functions print a fixed text and are exposed to Java as
+ * statics.
  */
 package com.obrabex.ui.watlove125
 
@@ -15,6 +17,16 @@
 class Nfxspz25Activity : Activity() {
 
     /**
+     * Which way the wall clock went between two readings, with the text that reports it. The wall
+     * clock can be set back while the app runs, so BACKWARD is a real outcome.
+     */
+    internal enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
      * 在OnCreate方法启动时进行插桩打印log
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,18 +36,16 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_nfxspz25)
     }
 
+    /**
+     * Prints which way the wall clock went between two readings taken one right after the other.
+     * The clock is read exactly twice, so the message is always true of that pair.
+     */
     internal fun checkClockDrift() {
-        // The clock is read up to three times: once here and once for each comparison. For
-        // example, if then = 1000, the second read gives 1000 and the third gives 1001, both tests
-        // fail and the forward message prints.
+        // For example, then = 1000 and now = 1000 prints the still message, even if the clock
+        // ticks to 1001 while the two are being compared.
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMoveBetween(then, now).message)
     }
 
     /**
@@ -81,15 +91,14 @@
         return Date()
     }
 
+    /**
+     * Prints which way the wall clock went between two readings. As in checkClockDrift, both are
+     * taken before anything is compared.
+     */
     internal fun checkClockProgress() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMoveBetween(then, now).message)
     }
 
     internal fun throwWrappedFailureSecond() {
@@ -112,6 +121,18 @@
 
     companion object {
 
+        /**
+         * Compares two wall-clock readings in milliseconds, where then was taken before now. No
+         * clock is read here, so the same pair always gives the same answer.
+         */
+        internal fun clockMoveBetween(then: Long, now: Long): ClockMove {
+            return when {
+                now < then -> ClockMove.BACKWARD
+                now == then -> ClockMove.STILL
+                else -> ClockMove.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
             // The ss array is never read, so any value, including an empty array, gives the same
